The GMT day helpers can tell whether GMT is on the same date as the device or already a day ahead, but not whether GMT is still on the previous day. For devices east of GMT shortly after local midnight, callers only get "not the same day" and "not ahead", and must work out the direction themselves. Please make it possible to ask whether GMT is behind, or which way it differs. Also make one answer rest on one reading of the clock, including for any chosen instant so it can be tested. Existing results must not change.

Right now there are two public checks against GMT. isGMTSameDay builds a Calendar in the default time zone and another in "GMT+00", then compares DAY_OF_MONTH. isGMTBiggerDay builds the same two calendars and compares year times 1000 plus DAY_OF_YEAR, returning true only when the GMT value is larger. Nothing answers the third case, where GMT is still on the previous date. That happens in any zone east of GMT between local midnight and the local offset. A caller who needs it has to combine the two booleans: not the same day and not bigger. That works, but the intent is hidden and it reads the clock four times.

The clock reads are the second weakness. Each method calls Calendar.getInstance twice, and each call takes its own current time. If GMT midnight passes between the two calls, the local and GMT calendars describe different instants. The window is tiny, but the answer could then be wrong in exactly the edge case these methods exist for. There is also no way to ask about a given instant, so the methods cannot be tested without changing the system clock or the default zone.

I want one signed comparison as the core. A method compareGMTDay returns 1 when GMT is on a later date, -1 when it is on an earlier date and 0 when the dates match. An overload takes a Date so tests can pin the instant. The no-argument version passes new Date(). Both calendars are then derived from the same instant by setTime, which closes the race. A small private helper getYearDay takes an instant and a TimeZone and returns the year times 1000 plus day of year encoding, the same encoding isGMTBiggerDay already uses. Its comment about a GMT 1st of the next month being later than a local 31st moves onto the helper.

I return a clamped sign instead of the raw difference on purpose. The encoding is not a day count: 2024001 minus 2023365 is 636, not 1. Turning it into a real day count would need midnight arithmetic, and real zone offsets stay between minus 12 and plus 14 hours, so GMT is never more than one date away from local. A sign says everything a caller can use.

Given that core, isGMTSameDay becomes compareGMTDay() == 0 and isGMTBiggerDay becomes compareGMTDay() > 0. A new isGMTSmallerDay returns compareGMTDay() < 0 and mirrors the existing name. The "GMT+00" zone moves into one private static final field, with the existing remark that it resolves to a zero offset. Both the helper and the comparison use it, so the literal is no longer repeated.

Moving isGMTSameDay from DAY_OF_MONTH to the year-day encoding does not change its result for any real zone. Two dates at most one day apart share a day of month only if they are the same date, so the old and new comparisons agree. Its comment should say "date" instead of "day of the month", because that is what it now compares. The class javadoc should mention that the direction can be asked for too.

Two examples. Take a device in Asia/Tokyo at 2024-03-01 05:00 local, which is 2024-02-29 20:00 GMT. Local gives 2024061 and GMT gives 2024060. Today isGMTSameDay is false and isGMTBiggerDay is false, and the caller learns nothing more. Afterwards compareGMTDay returns -1 and isGMTSmallerDay is true, while the two old checks still return false and false. Now take America/New_York at 2023-12-31 21:00 local, which is 2024-01-01 02:00 GMT. Local gives 2023365 and GMT gives 2024001. The old code returns false for isGMTSameDay, since day 31 differs from day 1, and true for isGMTBiggerDay. The new code returns 1 from compareGMTDay and the same false and true from the two checks.

Callers keep what they get. One fragment branches on isGMTSameDay, and the calendar dialog gets its start date from getCalendarViewStartDate, which goes through dateIsToday and isGMTBiggerDay. Neither result changes. I leave dateIsToday and getCalendarViewStartDate alone. Making "today" shift when GMT is behind would change the calendar's start date, and nobody asked for that.

The helper calls Calendar.getInstance(timeZone) followed by setTime(instant). The calendar is lenient by default, and only YEAR and DAY_OF_YEAR are read, so there are no field-setting surprises of the kind getDateWithOutTime guards against with setLenient(false). No new imports are needed: Date, Calendar and TimeZone are already imported.

A test should pass fixed instants into compareGMTDay(Date) with TimeZone.setDefault set to a zone east of GMT, a zone west of GMT and GMT itself. It should cover the year boundary above, the leap-day case above, and an ordinary midday where the result is 0. It should also check that, for the current time, isGMTSameDay, isGMTBiggerDay and isGMTSmallerDay agree with the sign, with exactly one of them true.

@@ -5,48 +5,53 @@
 import java.util.TimeZone;
 
 /**
- * Day comparisons between the device's default time zone and GMT.
+ * Day comparisons between the device's default time zone and GMT, including the direction in
+ * which the GMT date differs from the local one.
  */
 public class DateTimeUtils {
 
-    /* Checks whether the local day of the month is the same as the GMT day of the month.
+    // "GMT+00" resolves to a zero offset from GMT.
+    private static final TimeZone GMT_TIMEZONE = TimeZone.getTimeZone("GMT+00");
+
+    /* Checks whether the local date is the same as the GMT date.
 	 */
     public static boolean isGMTSameDay(){
-
-        // get default timezone
-        TimeZone localTimezone = TimeZone.getDefault();
-        // "GMT+00" resolves to a zero offset from GMT.
-        final TimeZone UKTimezone = TimeZone.getTimeZone("GMT+00");
-
-        // Get Local and UK datetime
-        Calendar localCalendar = Calendar.getInstance(localTimezone);
-        Calendar UKCalendar = Calendar.getInstance(UKTimezone);
-
-        // Returns which day of the month
-        int localDayMonth =  localCalendar.get(Calendar.DAY_OF_MONTH);
-        int UKdayMonth =  UKCalendar.get(Calendar.DAY_OF_MONTH);
-
-        return localDayMonth==UKdayMonth;
-
+        return compareGMTDay() == 0;
     }
 
     // Checks whether the GMT date is later than the local one
     public static boolean isGMTBiggerDay(){
+        return compareGMTDay() > 0;
+    }
 
-        // get default timezone
-        TimeZone localTimezone = TimeZone.getDefault();
-        final TimeZone UKTimezone = TimeZone.getTimeZone("GMT+00");
+    // Checks whether the GMT date is earlier than the local one
+    public static boolean isGMTSmallerDay(){
+        return compareGMTDay() < 0;
+    }
 
-        // Get Local and UK datetime
-        Calendar localCalendar = Calendar.getInstance(localTimezone);
-        Calendar UKCalendar = Calendar.getInstance(UKTimezone);
+    /**
+     * Compares the GMT date with the local date right now: 1 when GMT is already on the next day,
+     * -1 when GMT is still on the previous day and 0 when both share the same date.
+     */
+    public static int compareGMTDay(){
+        return compareGMTDay(new Date());
+    }
 
-        // Year and day of the year, so a GMT 1st of the next month is later than a local 31st
-        int localYearDay =  localCalendar.get(Calendar.YEAR) * 1000 + localCalendar.get(Calendar.DAY_OF_YEAR);
-        int UKyearDay =  UKCalendar.get(Calendar.YEAR) * 1000 + UKCalendar.get(Calendar.DAY_OF_YEAR);
+    /**
+     * Compares the GMT date with the local date at the given instant, reading both from that
+     * single instant. Returns 1, -1 or 0 as {@link #compareGMTDay()} does.
+     */
+    public static int compareGMTDay(Date instant){
+        int localYearDay = getYearDay(instant, TimeZone.getDefault());
+        int UKyearDay = getYearDay(instant, GMT_TIMEZONE);
 
-        return localYearDay<UKyearDay;
-
+        if(localYearDay < UKyearDay){
+            return 1;
+        }
+        if(localYearDay > UKyearDay){
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -98,4 +103,11 @@
         newDate.set(Calendar.MILLISECOND, 0);
         return newDate.getTime();
     }
+
+    // Year and day of the year, so a GMT 1st of the next month is later than a local 31st
+    private static int getYearDay(Date instant, TimeZone timeZone){
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(instant);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
